The widget tests only ever show three temperature readings: -7 from the setup, 23 after a city change and 21 after an update. Several ways of drawing the digits are never checked. A two-digit frost such as -15 needs the minus sign and both digit images together. Zero must show neither a minus sign nor a tens digit. A single digit above zero must drop both. A regression in any of these would pass unnoticed today. The suite should be able to set the current city to another reading and then check every part of the digit display for it.

The fixture stores two cities through `city`, Shanghai (104) at -7 and Beijing (101) at 23, makes 104 current, and then calls `restart()` so the settings are rebuilt from what was stored. Every test then reads from that state. The readings that reach the 2x1 digit images are therefore fixed: -7 in the first test, 23 after `changeCityShowsTheNextCityAndWrapsRound` taps the city name, and 21 from the stand-in server in the update test. Those cover a single-digit negative and two positive two-digit numbers.

Three cases of the digit layout are not exercised. In the first, the minus sign, the tens image and the units image all show at once, as for -15; no test ever has a negative number with a tens digit. In the second, the reading is exactly zero. There must be no minus sign and no tens digit, and the units image must be 0, so the boundary between negative and non-negative is never checked. In the third, a single digit above zero should lose both the minus sign and the tens digit. The current tests only ever see the tens digit disappear together with a visible minus sign.

I want a way to give the current city a different reading inside a single test. One option is to parameterise the whole setup, so that the list of cities is saved again with other temperatures. But after `restart()` the settings probably load the two cities back from storage, so adding them to `cityList` again could duplicate them. It is simpler to reuse `city` on its own. `city` already overwrites the fields of the `WeatherData` instance and saves them with `WeatherDb.saveWeather`, with `updateDate` set to now. Calling `city(104, tempNow)` and then `restart()` repeats the setup's storing of Shanghai and its final `restart()`. The settings reread what was stored, and 104 stays current, probably because `setCityId` persists it just as the setup already relies on across its own `restart()`. I add a small helper, `shanghaiAt`, for exactly that, and I note in the setup comment that tests needing another reading store over Shanghai's.

The helper must run before `place`. The provider draws the widget when the host creates it, and a widget that is already placed would not redraw just because the stored data changed. Each new test therefore stores first and places after, and places only one widget of each size per reading. I also avoid placing a second 2x1 widget in the same test after changing the data, because `WidgetBase.widgetInstances` is only cleared in the setup.

For the assertions, the first test repeats three checks on the 2x1 inline: minus visibility, tens visibility and the units image. The new cases need the same checks plus the tens image. I add one assertion helper, `assertDigits`, which takes a flag for the minus sign, the expected tens digit (null meaning the tens view is GONE) and the expected units digit. It compares the images through the existing `image` helper against `widget_t_black_` followed by the digit. When a tens digit is expected, it also asserts that the tens view is VISIBLE. That check is sharper than the update test, which only reads the image. A positive reading must give a GONE minus sign, which is exactly what the update test asserts after 21. I leave the existing tests as they are and use the helper only in the new ones, so no present check changes.

Here are the readings and what they should give. With -15, the 2x1 should show the minus sign VISIBLE, the tens view VISIBLE with `widget_t_black_1`, and the units `widget_t_black_5`. The 4x1, 4x2 and 5x2 show `widget_t_black_5` in `current_temp_unit`. With 0, the minus sign is GONE and the tens view GONE, since 0 is below 10, and the units image is `widget_t_black_0`. With 5, the result is the same except that the units image is `widget_t_black_5`. Under the present fixture none of these can be reached, because the only current-city reading is -7, which gives a visible minus sign, a GONE tens view and `widget_t_black_7`.

For the other three sizes I only check the units image. The first test notes that they name their units digit `current_temp_unit`, but nothing in the file names their minus or tens views, so I do not guess at those. The -15 test loops over the same three providers as the first test and places each after storing the reading.

Zero and five go in separate tests rather than one. Each needs its own stored reading and its own freshly placed 2x1. Keeping them apart also means a failure names the case that broke. Both tests still start from the common fixture, with Beijing untouched at 23, so nothing else about the city list changes.

The helpers throw nothing new. `shanghaiAt` declares `throws Exception` because `city` does through its reflective field access. `assertDigits` only calls `view`, `image` and `assertEquals`, which the file already uses. No import is needed. The setup keeps -7 and 23, so the existing expectations still hold.

What the new tests pin down is the digit display's treatment of sign and magnitude at its edges. They check that the minus sign and the tens digit can both appear, that zero counts as non-negative, and that a single positive digit stands alone. That is the part of the widget most likely to break through an off-by-one comparison against 0 or 10.

@@ -77,7 +77,7 @@
         settings.cityList.add(city(101, "23"));
         settings.saveCityList();
         // 104 is Shanghai, whose -7 gives the minus sign and the digit 7 that the first test
-        // expects.
+        // expects; tests that need another reading store over it with shanghaiAt.
         settings.setCityId(104);
         restart();
     }
@@ -104,6 +104,15 @@
         return w;
     }
 
+    /**
+     * Stores a new reading for Shanghai, the current city, and rebuilds the settings as the setup
+     * does. It must be called before the widget is placed, because placing is what draws it.
+     */
+    private void shanghaiAt(String tempNow) throws Exception {
+        city(104, tempNow);
+        restart();
+    }
+
     /** Places a widget as a launcher does: from the manifest's descriptor, then its configure activity. */
     @SuppressWarnings("unchecked")
     private int place(Class<? extends WidgetProvider> provider, Class<?>[] configure) throws Exception {
@@ -151,6 +160,18 @@
         // lets the widgets redraw before the caller reads them.
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the 2x1 temperature images; a null tens means the tens image is gone. */
+    private void assertDigits(int widgetId, boolean minus, String tens, String unit) {
+        assertEquals(minus ? View.VISIBLE : View.GONE, view(widgetId, "widget_t_minus").getVisibility());
+        if (tens == null) {
+            assertEquals(View.GONE, view(widgetId, "widget_t_tens").getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view(widgetId, "widget_t_tens").getVisibility());
+            assertEquals("widget_t_black_" + tens, image(widgetId, "widget_t_tens"));
+        }
+        assertEquals("widget_t_black_" + unit, image(widgetId, "widget_t_unit"));
     }
 
     @Test
@@ -169,6 +190,18 @@
             int w = place(provider);
             assertEquals("上海", text(w, "widget_city"));
             assertEquals("widget_t_black_7", image(w, "current_temp_unit"));
+        }
+    }
+
+    @Test
+    public void twoDigitFrostShowsMinusTensAndUnits() throws Exception {
+        // -15 needs all three images on the 2x1 at once: the minus sign, tens 1 and units 5.
+        shanghaiAt("-15");
+        assertDigits(place(WidgetProvider2x1.class), true, "1", "5");
+        for (Class<? extends WidgetProvider> provider : new Class[] { WidgetProvider4x1.class,
+                WidgetProvider4x2.class, WidgetProvider5x2.class }) {
+            int w = place(provider);
+            assertEquals("widget_t_black_5", image(w, "current_temp_unit"));
         }
     }
 
@@ -297,6 +330,20 @@
         assertEquals(Color.argb(153, 48, 48, 48), ((ColorDrawable) view(w, "widget_board").getBackground()).getColor());
     }
 
+    @Test
+    public void zeroShowsOnlyTheUnitsDigit() throws Exception {
+        // 0 is not below zero and not 10 or more, so neither the minus sign nor the tens image
+        // shows.
+        shanghaiAt("0");
+        assertDigits(place(WidgetProvider2x1.class), false, null, "0");
+    }
+
+    @Test
+    public void singleDigitAboveZeroShowsOnlyTheUnitsDigit() throws Exception {
+        shanghaiAt("5");
+        assertDigits(place(WidgetProvider2x1.class), false, null, "5");
+    }
+
     @SuppressWarnings("unchecked")
     private Activity configure(Class<?> activity, int widgetId) {
         // A launcher opens the configure activity the same way: the configure action with the
